The help screen for the contact picker loses the invisible-contacts count whenever the activity is recreated, for example on rotation. The user then has to press the count button again. The count that was on screen should still be there after recreation.

Every time onCreate runs, it hides invisibleCountView with setVisibility(4) and hides the list view with setVisibility(8). The count only appears after the user presses count_invisible_button, and that happens in the click listener. The activity saves none of this. When Android recreates it after a configuration change, onCreate runs again with a non-null bundle, hides the count again, and the result is gone. A plain TextView does not keep programmatically set text across recreation unless freezesText is set, so the framework does not cover this for us.

I want to restore only the count text and its visibility. I do not want to restore the list as well. The contacts list holds elements whose type this class does not pin down, so putting them in a Bundle is not safe. Showing the list again without its contents would give an empty, misleading view. Running the count again automatically would mean copying the listener's work, and it could be slow. Keeping the last shown text is cheap and matches what the user just saw.

I will override onSaveInstanceState as public, not protected, in case DialogToastListActivity already widens it. In it I store invisibleCountView.getText() under one key, and only when the view is visible (0). That way a screen where the count was never shown stays as it is today. In onCreate, after the default hiding, I read the value back when bundle is not null and a saved value exists. Then I set the text and make the view visible again. The checkbox, the list visibility and the scroll-to-bottom post are unchanged. One edge case is that the restored text can be stale if contacts changed in between. That is acceptable, because pressing the button recounts as before.

Example: the user presses the button and the view shows text T, then rotates. Today the view comes back invisible and T is lost. With the change it comes back visible and shows T. Example: the user rotates without ever pressing the button. Nothing is saved, so both versions show a hidden count. A test should cover both of these paths.

@@ -61,11 +61,28 @@
         getListView().setAdapter(adapter);
         invisibleCountView.setVisibility(4);
         getListView().setVisibility(8);
+        if (bundle != null) {
+            CharSequence savedCount = bundle.getCharSequence(STATE_INVISIBLE_COUNT);
+            if (savedCount != null) {
+                invisibleCountView.setText(savedCount);
+                invisibleCountView.setVisibility(0);
+            }
+        }
         useAllContactsCheckBox = (CheckBox)findViewById(R.id.use_all_contacts_cb);
         useAllContactsCheckBox.setChecked(App.isSavedEnabled(this));
         useAllContactsCheckBox.setOnCheckedChangeListener(new ContactPickerHelpCheckedListener(this));
         findViewById(R.id.use_all_contacts_checkbox_layout).setOnClickListener(new CheckToggleListener(this));
         ((ScrollView)findViewById(R.id.scroll_view)).post(new ScrollToBottom(this));
+    }
+
+    private static final String STATE_INVISIBLE_COUNT = "invisible_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (invisibleCountView != null && invisibleCountView.getVisibility() == 0) {
+            bundle.putCharSequence(STATE_INVISIBLE_COUNT, invisibleCountView.getText());
+        }
     }
 
     @Override
